Holiday mode can only be switched by saving the holiday mode dialog. The flag write and the clean-up that goes with it live entirely inside the dialog's save handler: cancelling geofences, the check-in reminder, scheduled alarms and repeating-entry notifications, or scheduling the run when the mode is turned off. Any other place that wants to switch holiday mode, such as a shortcut or a caller that already knows the target state, would have to copy all of this and risk drifting from it. There should be one way to switch holiday mode directly, with exactly the dialog's effects. Saving the dialog must behave as it does now.

Today `onButton1` does everything itself. It reads `holidaySwitch.isChecked()` and compares it with `holidayModeOn`, the state captured when the dialog was built. When they differ it writes flag 128 through `FlagSettings.current.setFlag`. Turning the mode on then cancels geofences via `GeofenceRegistrar.resetAll`, the check-in reminder via `CheckInReminder.cancelAlarm`, the scheduled alarms via `new AlarmScheduler(context).cancelAll()`, every repeating-entry notification (entry id plus 2000), and finally `AlarmStorage.cancelAlarms`. Turning it off schedules a `NoopAppInitReceiver` run labelled HolidayModeTurnedOff. In both cases it ends with `DialogHelper.closeAllDialogs(context, host)`.

None of this depends on the dialog except two inputs: the new state, which comes from the switch, and the host whose dialogs are closed. Because the logic is an instance method tied to a live `Switch`, no other code can reuse it. Another entry point would have to repeat the flag bit 128, the offset 2000, the order of the cancel calls and the label string. Any of these could then drift between the two copies. Holiday mode matters here because turning it on is destructive: scheduled alarms and geofences are dropped. A half-copied version elsewhere would leave the app in an inconsistent state.

My plan is to move the state change into a package-level static method. It takes a `Context`, the state before and the wanted state, and returns whether anything changed. It keeps the guard that does nothing when both states are equal, writes the flag, and then either cancels everything or schedules the run. The cancelling block goes into its own private static helper so the switching method stays readable. `onButton1` then calls the new method with `context`, `holidayModeOn` and `holidaySwitch.isChecked()`, and closes all dialogs only when the method returns true.

I am deliberately keeping `DialogHelper.closeAllDialogs` out of the static method. Closing dialogs is a concern of the dialog flow. A caller outside it may have no `TimeEditHost` at all. One option would be to accept a host and skip closing when it is null. But then a null host passed into the dialog today, which currently reaches `closeAllDialogs`, would silently stop reaching it, and that changes existing behaviour. Returning a boolean and letting the caller decide keeps the dialog path identical and gives other callers a clear signal of whether anything happened.

Another option is to keep an instance method and let other callers construct a `HolidayModePref` without showing it. That would force them to build a dialog through `ButtonDialog2`'s constructor just to flip a flag. It would also still depend on `holidaySwitch`, which is only created in `getContentView`. A static method taking plain booleans avoids both problems.

The flag bit 128 and the notification offset 2000 now serve a method that is meant to be called from elsewhere in the package. I will give them named constants next to the fields so the meaning of the numbers stays attached to them. The values do not change, so the stored flag and the notification ids remain exactly what they are today. The comment explaining that entry 7 gives 2007 stays beside the loop and now refers to the constant.

Ordering is preserved, and I want to be careful about it. Inside the static method the flag is still written first, then the cancels or the scheduled run follow. In `onButton1` the dialogs are closed only after the method returns, which matches the current "after the flag is written" order. The comment on the unchanged-state case still holds: with equal states the method returns false before touching the flag, and `onButton1` skips closing the dialogs.

Two examples. The dialog opens with holiday mode off (`holidayModeOn` false), the user checks the switch, and `getEntryIds` yields [7]. Today flag 128 is set to true, the four cancel paths run, notification 2007 is cancelled, and all dialogs close. With the new code `applyHolidayMode(context, false, true)` does the same flag write and the same cancels, including 2007, and returns true, so `onButton1` closes the dialogs. In the second case the dialog opens with the mode on and the user leaves the switch on. Today nothing happens. With the new code the method returns false at once and `onButton1` does nothing either.

The `FeatureGate` construction passes a context, the button ids, the same context, the current state and an edit host. It is unaffected: the constructor, `getContentView` and the four existing fields are untouched. `HolidayCheckListener` and `HolidayHintColorUpdater` only take the dialog instance and keep working. No imports change, because the static method uses exactly the classes the file already imports.

An edge case is a caller passing a stale "before" state, for example one that thinks the mode is off when the flag is already on. The method trusts its arguments, just as `onButton1` trusts `holidayModeOn`. It would then cancel again, which these cancel calls probably tolerate, but that still needs checking. I will document that the caller supplies the current state rather than reading the flag inside the method, because I do not know of a read accessor on `FlagSettings` that this file already uses.

A test should pin down several things. With equal states, nothing is written and false is returned. Turning on writes flag 128 as true, cancels notification 2000 plus each entry id, and returns true. Turning off writes false and schedules the HolidayModeTurnedOff run without any cancel calls. Saving the dialog with a changed switch closes dialogs exactly once, and an unchanged switch closes none.

@@ -3,7 +3,9 @@
  * colour follows it; onButton1 acts only if the switch differs from the state at opening. It then
  * writes the new state to the flag; turning the mode on also cancels geofences, the check-in
  * reminder, scheduled alarms and repeating-entry notifications, while turning it off schedules a
- * run instead. Either way all dialogs then close.
+ * run instead. Either way all dialogs then close. The state change itself lives in the static
+ * applyHolidayMode, so other code in the package can switch holiday mode with the same effects
+ * and decide for itself whether to close dialogs.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -36,6 +38,12 @@
     final boolean holidayModeOn;
     final TimeEditHost host;
     Switch holidaySwitch;
+
+    /** Bit of FlagSettings that holds the holiday mode state. */
+    static final int HOLIDAY_MODE_FLAG = 128;
+
+    /** Repeating-entry notifications use this offset plus the entry id as notification id. */
+    static final int REPEATING_ENTRY_NOTIFICATION_OFFSET = 2000;
 
     /**
      * dialogContext builds the dialog; context builds the switch and hint views and is used for
@@ -70,34 +78,52 @@
 
     @Override
     public final void onButton1() {
-        boolean isOnSelected = holidaySwitch.isChecked();
         // Unchanged state: no flag write, no cancelling, and the dialogs stay open.
-        if (isOnSelected != holidayModeOn) {
-            FlagSettings.current.setFlag(128, isOnSelected);
-            if (isOnSelected) {
-                // cancel geofence
-                GeofenceRegistrar.resetAll(context);
-
-                // cancel check-in reminder and scheduled alarms
-                CheckInReminder.cancelAlarm(context);
-                new AlarmScheduler(context).cancelAll();
-
-                // cancel repeating entries notifications
-                for (Integer id : (ArrayList<Integer>) new ReminderPreferences().getEntryIds()) {
-                    // Notification ids are the entry id plus 2000, e.g. entry 7 gives 2007.
-                    NotificationHelper.cancelNotification(context, 2000 + id.intValue());
-                }
-
-                AlarmStorage.cancelAlarms(context);
-            }
-            else {
-                // Nothing is cancelled or restored here; NoopAppInitReceiver schedules a run
-                // labelled HolidayModeTurnedOff.
-                new NoopAppInitReceiver().scheduleRun(context, Label.of("HolidayModeTurnedOff"));
-            }
+        if (applyHolidayMode(context, holidayModeOn, holidaySwitch.isChecked())) {
             // Reached for both on and off, after the flag is written.
             DialogHelper.closeAllDialogs(context, host);
         }
     }
 
+    /**
+     * Switches holiday mode from wasOn to turnOn with the same effects as saving the dialog, but
+     * without closing any dialogs. wasOn must be the current state. Turning the mode on writes the
+     * flag and cancels geofences, the check-in reminder, scheduled alarms and repeating-entry
+     * notifications; turning it off writes the flag and schedules a run. Returns false, without
+     * touching anything, when turnOn equals wasOn, and true otherwise.
+     */
+    static boolean applyHolidayMode(Context context, boolean wasOn, boolean turnOn) {
+        if (turnOn == wasOn) {
+            return false;
+        }
+        FlagSettings.current.setFlag(HOLIDAY_MODE_FLAG, turnOn);
+        if (turnOn) {
+            cancelForHoliday(context);
+        }
+        else {
+            // Nothing is cancelled or restored here; NoopAppInitReceiver schedules a run
+            // labelled HolidayModeTurnedOff.
+            new NoopAppInitReceiver().scheduleRun(context, Label.of("HolidayModeTurnedOff"));
+        }
+        return true;
+    }
+
+    private static void cancelForHoliday(Context context) {
+        // cancel geofence
+        GeofenceRegistrar.resetAll(context);
+
+        // cancel check-in reminder and scheduled alarms
+        CheckInReminder.cancelAlarm(context);
+        new AlarmScheduler(context).cancelAll();
+
+        // cancel repeating entries notifications
+        for (Integer id : (ArrayList<Integer>) new ReminderPreferences().getEntryIds()) {
+            // Notification ids are the entry id plus REPEATING_ENTRY_NOTIFICATION_OFFSET,
+            // e.g. entry 7 gives 2007.
+            NotificationHelper.cancelNotification(context, REPEATING_ENTRY_NOTIFICATION_OFFSET + id.intValue());
+        }
+
+        AlarmStorage.cancelAlarms(context);
+    }
+
 }
